The blacklist screen keeps showing the same members after the user leaves it for another page and comes back, so someone unblocked in between still appears until a manual pull. It should reload by itself on return, without disturbing a next page still loading.

The list only receives members when `loadFinish` turns true and the callback passes `viewModel.datas` to the adapter. Nothing in this part of the screen reacts to the user coming back to it. If a member is unblocked on a page opened on top of this one, the row stays until the user pulls down. For a list whose whole purpose is to say who is blocked right now, that is misleading.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so opening the screen from `MyViewModel` does not trigger a second load, whereas `onResume` would also fire on first display. I go through `startRefresh` on the refresh layout instead of calling the view model directly, so that the return probably takes the same path as a pull by hand, spinner included. I scroll to position 0 first, because the refresh header sits above the first row. The cost is that the scroll position is lost, and a return from the home screen reloads too. I accept both for a list that should be current.

The delicate case is a load-more still running when the user returns. The callback picks the spinner from `isMore`, so starting a refresh on top would probably flip that flag and leave the bottom spinner open. I therefore skip the reload while `isMore` is true. That only works if the flag means "pending", and today the callback closes the load-more spinner but leaves `isMore` as it was. One finished page would then block every later reload on return until the user pulls down, so the callback has to clear it. A return during a load-more keeps the old rows until the next return or pull.

Take a user who has loaded a second page, opens a member and comes back. Under the present lines `isMore` is still true after the page arrives, and the return does nothing. Under the new ones it is false by then, so the list jumps to row 0 and refreshes. If the page is still loading on return, `isMore` is true, no refresh starts, and the callback closes the bottom spinner as before. A test should pin down both cases, and also that creating the screen does not go through the new reload. I still have to check that the adapter replaces its rows on a refresh, as a manual pull probably relies on already.

@@ -77,6 +77,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A next page is still loading. A refresh now would leave its spinner open, so let it
+        // finish and keep the list as it is.
+        if (isMore) {
+            return;
+        }
+        // Members may have been unblocked on another page in the meantime, so load the list afresh.
+        // The header sits above the first row, hence the jump to the top.
+        binding.blacklistRecyclerView.scrollToPosition(0);
+        binding.refreshLayout.startRefresh();
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.loadFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -90,6 +104,8 @@
                     adapter.addMemberItem(viewModel.datas.get());
                     if (isMore) {
                         binding.refreshLayout.finishLoadmore();
+                        // No longer pending, so onRestart may refresh again.
+                        isMore = false;
                     } else {
                         binding.refreshLayout.finishRefreshing();
                     }
